The group editor can post a game on a day the date picker would never allow. The stored date is sent as-is on submit. If the editor stays open past midnight, or the stored day otherwise falls outside the allowed window of today through sixty days ahead, yesterday's date goes to the server.

The picker itself also opens on such a day and lets the user confirm it. Submitting with an out-of-window day should open the date picker on the nearest allowed day instead of sending. Repeated taps should not stack several pickers.

Submitting (kind 3) checks two things before posting. If there is no club, it opens the club picker. Otherwise it posts only when `validationMessage()` is null and no request is already in flight. `fragment.date` is formatted with `ISO_LOCAL_DATE` and sent as the "date" parameter without any look at where it lies. The date-picker branch (the `default` case, which the date row reaches with kind 5) is the only place that knows the window. It runs from today to today plus 60 days, and nothing connects that window to what submit sends.

The stored date is plain fragment state. It was valid when the user picked it, or when the fragment set it. But "today" moves. An editor left open overnight still holds yesterday's day, and submit posts it.

The picker has the same gap from the other side. It calls `setSelection` with `fragment.date` regardless of the bounds. As I understand the material date picker, a programmatic selection is not checked against the validators. The header shows the stale day, and the positive button can confirm it even though the validators grey that cell out. So the one UI that is supposed to keep the date in range can also hand a stale date back to `GroupEditDateListener`.

The submit branch already has a pattern for this. When something required is missing, it opens the picker that fixes it instead of sending. I want the same for the date. If the club is set but the stored day is outside the window, submit opens the date picker rather than posting. The branch sits before the `validationMessage()` branch and is guarded by `!fragment.creating`. That way a tap while a request is pending still does nothing, as it does today. The club check stays first, because without a club nothing else matters.

The alternative the code suggests is to quietly move `fragment.date` into the window and post anyway. I reject that. The user would create a game on a day they never chose, and this listener would be writing fragment state behind the back of `GroupEditDateListener`, which owns writing the day back. Opening the picker keeps the user in charge and reuses the existing write-back path unchanged.

For the picker to be usable from two places, its body has to leave the `switch`. I am moving it into a private `showDatePicker()`. The `default` case becomes a single call, so the date row behaves exactly as before for a valid date. Inside it I read `GroupEditFragment.today()` once and derive the last allowed day from it. Today the code calls `today()` twice: once for the start and once more for the end. A click landing exactly on midnight could then build a window one day longer than intended. A single read removes that.

The 60 currently appears only as a literal plus a comment. The submit check needs the same number, so I am lifting it into a class constant, `DATE_WINDOW_DAYS`, and using it in both places.

The window check and the clamp go into two small static helpers that take the day and "today" as arguments. They do not read the clock themselves, so a test can pin them with fixed dates. `isInWindow` treats both ends as inclusive. That matches the validators: `DateValidatorPointForward.from(start)` accepts the start day, and `DateValidatorPointBackward.before(end)` accepts days up to and including the end point. `clampToWindow` returns today for anything earlier, the last day for anything later, and the day itself otherwise.

The conversion to midnight UTC epoch milliseconds happens three times today, for start, end and selection. It becomes one helper, `utcMillis`, so the convention `GroupEditDateListener` relies on is written once. The initial selection becomes `utcMillis(clampToWindow(fragment.date, today))`, so the picker can only ever confirm an allowed day.

Example one: today is 2024-05-10 and the stored date is 2024-05-09, left over from the day before. Under the present lines, submit posts "date" = "2024-05-09". Opening the date row shows 9 May selected, and OK returns the 9 May millis. Under the new lines, submit does not post. It opens the picker with 10 May selected, the user confirms, the listener stores 10 May, and the next submit posts "2024-05-10".

Example two, the upper edge: with today 2024-05-10, the last day is 2024-07-09. A stored 2024-07-09 is inside the window and is posted unchanged, exactly as now. A stored 2024-07-10 makes submit open the picker on 9 July. A day well inside the window, say 2024-06-01, takes the same path as today: validation, then the post with the same parameters in the same order. The server protocol and the parameter names are untouched.

Now that two buttons open the same dialog, I also want to avoid stacking it. `showDatePicker()` looks up the child fragment manager for the existing "date" tag and returns if a picker is already there. The tag becomes a constant, so the lookup and `show` cannot drift apart. This needs an import of `FragmentManager`. One caveat: `show` commits asynchronously, so two taps in the same frame can probably still slip past the lookup. The usual case of tapping again while the dialog is open is covered. The picker stays in the child fragment manager, so it still belongs to the editor fragment.

Edge cases I am leaving as they are: a null `fragment.date` would already fail in the present `format` call, and I am not adding handling for it. The order of the submit checks matters in one respect. If the date is out of window and a field is also invalid, the date picker comes first. After the user picks a day, the next tap reaches the existing validation as before. The header comment has to change, because it now describes a bounded picker that submit can also open, and the inline comments about the bounds and selection must say the selection is clamped.

A test should pin `isInWindow` at today, today plus 60, and one day outside on each side. It should also pin `clampToWindow` for a day before, inside and after the window, and check that `utcMillis` of a date gives midnight UTC regardless of the default time zone. An instrumented check worth having: submit with a stale date opens a fragment tagged "date" and does not set `creating`.

@@ -2,13 +2,16 @@
  * Dispatches clicks in the group-game editor by kind: toggling the open and weekly switches,
  * opening the club picker, submitting the new group and opening a date picker. Submitting reads
  * the editor's fields and posts them to /groups, and GroupCreateCallback handles the reply. The
- * date picker is bounded to a window starting today and passes the chosen day to
- * GroupEditDateListener, which writes it back to the fragment.
+ * date picker is bounded to a window from today to DATE_WINDOW_DAYS days ahead, both inclusive,
+ * and passes the chosen day to GroupEditDateListener, which writes it back to the fragment. A
+ * stored day that has fallen outside that window, for instance after midnight passes while the
+ * editor is open, is never posted: submitting opens the date picker on the nearest allowed day.
  */
 package app.booking;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -38,6 +41,12 @@
     /** Какое действие выполняет обработчик. */
     public final int kind;
 
+    /** Сколько дней вперёд от сегодняшнего можно выбрать (включительно). */
+    public static final int DATE_WINDOW_DAYS = 60;
+
+    /** Тег диалога выбора дня в дочернем менеджере фрагментов. */
+    private static final String DATE_PICKER_TAG = "date";
+
     public GroupEditClickListener(GroupEditFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -62,6 +71,11 @@
                 // Without a club, the submit button opens the club picker instead of sending.
                 if (fragment.club == null) {
                     fragment.openClubPicker();
+                } else if (!fragment.creating && !isInWindow(fragment.date, GroupEditFragment.today())) {
+                    // A day outside the window (the editor stayed open past midnight, or the
+                    // stored day was never allowed) is not posted; the date picker opens instead,
+                    // on the nearest allowed day, so the user confirms the day that is sent.
+                    showDatePicker();
                 } else if (fragment.validationMessage() == null && !fragment.creating) {
                     // The flag is set and the summary redrawn before the request, so a second tap
                     // cannot post the group twice.
@@ -97,34 +111,65 @@
                 break;
             }
             default: {
-                /* Выбор дня: с сегодняшнего и на 60 дней вперёд. */
-                LocalDate today = GroupEditFragment.today();
-                ZoneOffset offset = ZoneOffset.UTC;
-                // Both bounds are midnight UTC in epoch milliseconds, the same convention
-                // GroupEditDateListener uses to read the choice back. This keeps a selected day
-                // the same day in any device time zone.
-                long start = today.atStartOfDay(offset).toInstant().toEpochMilli();
-                // end is midnight UTC 60 days after today.
-                long end = GroupEditFragment.today().plusDays(60)
-                        .atStartOfDay(offset).toInstant().toEpochMilli();
-                CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder().setStart(start).setEnd(end);
-                List<CalendarConstraints.DateValidator> validators = Arrays.asList(
-                        DateValidatorPointForward.from(start), DateValidatorPointBackward.before(end));
-                constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
-                CalendarConstraints constraints = constraintsBuilder.build();
-                MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                pickerBuilder.setTitleText("Какой день");
-                pickerBuilder.setCalendarConstraints(constraints);
-                // The picker opens on the day already stored in fragment.date, converted the same
-                // way as the bounds.
-                pickerBuilder.setSelection(fragment.date.atStartOfDay(offset).toInstant().toEpochMilli());
-                pickerBuilder.setTheme(R.style.App_DatePickerTheme);
-                MaterialDatePicker<Long> picker = pickerBuilder.build();
-                picker.addOnPositiveButtonClickListener(new GroupEditDateListener(fragment));
-                // Shown in the child fragment manager, so it belongs to the editor fragment.
-                picker.show(fragment.getChildFragmentManager(), "date");
+                showDatePicker();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the day picker bounded to today .. today + DATE_WINDOW_DAYS, both inclusive, unless
+     * one is already showing. The initial selection is fragment.date moved into that window.
+     */
+    private void showDatePicker() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Both the date row and the submit button open the picker; a tap while it is already
+        // showing must not stack a second dialog on top of it.
+        if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        /* Выбор дня: с сегодняшнего и на DATE_WINDOW_DAYS дней вперёд. */
+        // today is read once, so the two ends of the window cannot straddle midnight.
+        LocalDate today = GroupEditFragment.today();
+        // Both bounds are midnight UTC in epoch milliseconds, the same convention
+        // GroupEditDateListener uses to read the choice back. This keeps a selected day
+        // the same day in any device time zone.
+        long start = utcMillis(today);
+        long end = utcMillis(today.plusDays(DATE_WINDOW_DAYS));
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder().setStart(start).setEnd(end);
+        List<CalendarConstraints.DateValidator> validators = Arrays.asList(
+                DateValidatorPointForward.from(start), DateValidatorPointBackward.before(end));
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
+        CalendarConstraints constraints = constraintsBuilder.build();
+        MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
+        pickerBuilder.setTitleText("Какой день");
+        pickerBuilder.setCalendarConstraints(constraints);
+        // The picker opens on the day stored in fragment.date, moved into the window when it lies
+        // outside, so the positive button can only ever confirm an allowed day.
+        pickerBuilder.setSelection(utcMillis(clampToWindow(fragment.date, today)));
+        pickerBuilder.setTheme(R.style.App_DatePickerTheme);
+        MaterialDatePicker<Long> picker = pickerBuilder.build();
+        picker.addOnPositiveButtonClickListener(new GroupEditDateListener(fragment));
+        // Shown in the child fragment manager, so it belongs to the editor fragment.
+        picker.show(manager, DATE_PICKER_TAG);
+    }
+
+    /** Whether day lies between today and today + DATE_WINDOW_DAYS, both ends included. */
+    static boolean isInWindow(LocalDate day, LocalDate today) {
+        return !day.isBefore(today) && !day.isAfter(today.plusDays(DATE_WINDOW_DAYS));
+    }
+
+    /** Moves day to the nearest end of the window when it lies outside it. */
+    static LocalDate clampToWindow(LocalDate day, LocalDate today) {
+        if (day.isBefore(today)) {
+            return today;
+        }
+        LocalDate last = today.plusDays(DATE_WINDOW_DAYS);
+        return day.isAfter(last) ? last : day;
+    }
+
+    /** Midnight UTC of day in epoch milliseconds. */
+    private static long utcMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
